The escape and offensive pearl cooldowns run at the wrong speed. They freeze while nothing asks for a throw and run too fast when several callers ask in the same tick. Both cooldowns, and the window for the chained escape, should follow real game ticks so throws come at predictable times.

Both cooldowns are written as tick counts, but they are really call counts. tryThrow takes one off cooldownLeft each time it is called with the timer above zero and no jump-throw queued, and tryThrowToward does the same with offensiveCooldownLeft. The combo-break, bubble-web, restock and sword controllers all call tryThrow, probably on one shared instance, and the sword controller reaches tryThrowToward from two places behind other conditions. So the speed of each timer depends on how the fight is going. The chained escape inherits the error, because elapsed is derived from cooldownLeft and its window is meant to be 20 to 90 ticks after the first throw.

Two examples show it. After an escape throw sets the cooldown to 120, two tryThrow calls per tick bring it to zero in 60 ticks, and the chain window opens after 10. If instead nothing calls tryThrow for 200 ticks, the next call finds 120, lowers it to 119 and refuses, although the wait is long over. With the countdown tied to ticks, the first case takes 120 ticks and opens the window at 20, and in the second case the cooldown is already zero, so it no longer blocks the throw.

tickPearlState is the right home, since its contract is already one call per tick and it already runs the web-suppression timers. Comparing server tick numbers inside each throw method would also work, but it would add a second way of keeping time. The countdown has to sit at the top of the method so that no later exit can skip it. Clearing chainUsed has to move with it: the throw methods no longer see the moment the timer hits zero, and without that reset the chained escape would work only once. Clearing it only at zero still stops a chained throw from arming another.

Some timing shifts slightly. The cooldown now also runs while a jump-throw is queued, and a throw is allowed on the tick the timer reaches zero, where today the call that brings it there still returns false. It remains to be checked that the sword controller reaches tickPearlState on every tick, since a skipped tick would pause both timers. Tests should pin down that repeated calls within one tick leave the cooldowns alone, that they expire with no calls at all, and that a second chained escape is refused until a full cooldown has passed.

@@ -88,15 +88,11 @@
      * the bot is on the ground it jumps first and throws on the way up.
      */
     public boolean tryThrow(class_1309 threat) {
-        // A queued jump-throw blocks any new throw until tickPearlState fires or drops it, so the
-        // cooldown is not decremented on these calls.
+        // A queued jump-throw blocks any new throw until tickPearlState fires or drops it.
         if (pendingEntity != null) return false;
-        // The cooldown only counts down while tryThrow is being called; if nothing calls it, the
-        // timer stays frozen.
+        // tickPearlState counts the cooldown down, so the number of calls here does not matter.
         if (cooldownLeft > 0) {
-            cooldownLeft--;
-            // Ticks since the last escape throw, counted from when the cooldown was set; 1 on the
-            // first call after a throw, 120 when it reaches zero.
+            // Ticks since the last escape throw, counted from when the cooldown was set.
             int elapsed = COOLDOWN_TICKS - cooldownLeft;
             // The chain throw is allowed once per cooldown window, and only while the threat is
             // alive and within 9 blocks, 20 to 90 ticks after the first throw.
@@ -104,12 +100,7 @@
                 && elapsed >= CHAIN_MIN_ELAPSED && elapsed <= CHAIN_MAX_ELAPSED
                 && threat != null && threat.method_5805()
                 && bot.method_5739(threat) <= CHAIN_THREAT_DIST;
-            if (!chased) {
-                // The chain flag clears only when the cooldown runs out on a non-chain call, so a
-                // chain throw cannot itself re-arm another chain.
-                if (cooldownLeft == 0) chainUsed = false;
-                return false;
-            }
+            if (!chased) return false;
             chainUsed = true;
             VexLog.detail(LOGGER, "[Pearl] {} double-pearls \u2014 {} chased through the first",
                 botName, threat.method_5477().getString());
@@ -136,9 +127,7 @@
      */
     public boolean tryThrowToward(class_1309 target) {
         if (pendingEntity != null) return false;
-        // A call during the offensive cooldown only counts it down; the target checks below are
-        // not reached.
-        if (offensiveCooldownLeft > 0) { offensiveCooldownLeft--; return false; }
+        if (offensiveCooldownLeft > 0) return false;
         if (target == null || !target.method_5805()) return false;
         // Only grounded targets are pearled, because the leading below assumes ground speed.
         if (!target.method_24828()) return false;
@@ -259,8 +248,12 @@
     // ── Gate state ───────────────────────────────────────────────────────────
 
     /** Fires a queued throw once the bot is rising (or the wait runs out) and
-     *  ticks the web-suppression timers down. Call once per tick. */
+     *  ticks the cooldowns and web-suppression timers down. Call once per tick. */
     public void tickPearlState() {
+        if (offensiveCooldownLeft > 0) offensiveCooldownLeft--;
+        // The chain flag clears only when the cooldown runs out, so a chain throw cannot itself
+        // re-arm another chain.
+        if (cooldownLeft > 0 && --cooldownLeft == 0) chainUsed = false;
         if (pendingEntity != null) {
             pendingTicks--;
             boolean rising = !bot.method_24828() && bot.method_18798().field_1351 > 0.05;
